When something goes wrong while the zigzag movement is stepping, the three error messages it logs give only the remaining move and turn distances and the exception text. They do not say which step of the pattern was active, how long the pattern is, what heading and length that step has, or where the group has got to. That makes the messages close to useless for finding out which leg misbehaved. The steps marked as debug steps in the pattern are also never identified anywhere. The messages should describe the movement's full state in one consistent, readable form.

Today each of the three catch blocks in this class writes its own log line: programNewRotation, programNewMovement and moveStep each catch any exception and format a string with moveDistance, rotDistance and e.getMessage(). The first and last also include delta. None of them includes moveIndex, which is the one value that says where in the pattern the movement was. None includes the pattern length, the current rotation, or the accumulated x and y. To work out what happened from such a line I would have to replay the whole pattern by hand from the two distances, and both are often 0 at the moment a new step is programmed.

The MoveStep entries already carry a debug flag, which dbg() sets on the two diagonal legs of pattern 0. Nothing ever reads it, so the marking has no visible effect. Those diagonals are the only steps whose direction and length are computed rather than written out (diagangle and c), so they are the ones most worth spotting in a message.

I want one description of the state that all three messages share, not three hand-kept format strings that have already drifted apart. A small private method that returns the text fits best: it holds the field list and formatting in one place, and each catch keeps its own prefix naming the method and, where it had one, the delta argument. I keep the existing "ZigzagMovement.<method>(...)" prefixes and the trailing "err=%s" so the lines still read as before. The method name stays first so anyone searching for it still finds it. moveDistance and rotDistance keep their current labels and formatting and still come first in the state text.

The description reports moveDistance and rotDistance, then moveIndex against pattern.length, the current step's direction and length with a " dbg" marker when its debug flag is set, then rotation, x and y. The step lookup has to be safe: the whole point is to describe a broken state, so it must not throw while building the message. I check moveIndex against both bounds and print "none" when it is out of range, instead of indexing the array blindly. The pattern field is final and always assigned in the constructor, so it cannot be null. Reading the private debug field of the nested MoveStep from the outer class is legal Java, so no accessor is needed. Everything stays under Locale.ENGLISH like the existing messages, so decimals always use a dot.

Here is an example. With xStripe 100 and yStripe 60 and pattern 1, which is how the movement is built in its unit test, step 1 heads at 90 degrees for x/2 = 50. A failure while that step is programmed used to log only the two distances. Now it also reads "moveIndex=1/6 step=[dir=90.0 len=50.000]" after the distances, followed by the rotation and the position. With pattern 0 and the same stripes, the first diagonal leg has a = 50 and b = 60. That gives c = √6100 ≈ 78.102 and diagangle = atan2(50, -60) ≈ 140.2°, so its description reads "moveIndex=8/14 step=[dir=140.2 len=78.102 dbg]". The marker finally shows which leg is a computed diagonal.

I considered adding a toString to MoveStep instead. But the useful text is really about the movement as a whole, where the step sits in the pattern and where the group is, and not about a step on its own. Keeping it in one movement-level method also avoids giving the nested class public formatting that nothing else needs. I also considered logging on every step transition, but that would flood the log during normal play. The aim is only to make the existing error messages informative.

Nothing in the movement behaviour changes. The catch blocks still swallow the exception and log with the same true flag, and no field is modified by building the message. The constructor, getRotation and moveStep keep their signatures, so callers that construct the movement and the test that checks rotation after moveStep are unaffected. Only the wording of the logged error lines differs.

A test would be awkward here, because the messages only appear when something inside a try block throws. If the log call can be observed, the most useful check is that the state text names the right moveIndex and pattern length after a few moveStep calls, and that it prints "none" rather than throwing when the index is out of range. Checking that a dbg step shows the marker would pin down the link between the pattern definition and the diagnostics.

@@ -102,7 +102,7 @@
             MoveStep currentMoveStep = pattern[moveIndex];
             rotDistance = Calculate.normalizeAngle(currentMoveStep.direction - getRotation());
         } catch (Exception e) {
-            CoreApplication.logMsg(String.format(Locale.ENGLISH, "ZigzagMovement.programNewRotation(%.3f) moveDistance=%.3f rotDistance=%.3f err=%s", delta, moveDistance, rotDistance, e.getMessage()), true);
+            CoreApplication.logMsg(String.format(Locale.ENGLISH, "ZigzagMovement.programNewRotation(%.3f) %s err=%s", delta, describeState(), e.getMessage()), true);
         }
     }
 
@@ -128,7 +128,7 @@
             currentSpeedy = spd * Math.sin(-movementDirection);
             moveDistance = currentMoveStep.length;
         } catch (Exception e) {
-            CoreApplication.logMsg(String.format(Locale.ENGLISH, "ZigzagMovement.programNewMovement() moveDistance=%.3f rotDistance=%.3f err=%s", moveDistance, rotDistance, e.getMessage()), true);
+            CoreApplication.logMsg(String.format(Locale.ENGLISH, "ZigzagMovement.programNewMovement() %s err=%s", describeState(), e.getMessage()), true);
         }
     }
 
@@ -138,6 +138,23 @@
 
     private void addY(double v) {
         y += v;
+    }
+
+    /**
+     * Describes the current state for error messages: the step index against the pattern length,
+     * the current step (marked "dbg" when flagged with dbg()), the remaining distances, the
+     * rotation and the group position. Never throws for an out-of-range moveIndex.
+     */
+    private String describeState() {
+        String step;
+        if (moveIndex >= 0 && moveIndex < pattern.length) {
+            MoveStep currentMoveStep = pattern[moveIndex];
+            step = String.format(Locale.ENGLISH, "dir=%.1f len=%.3f%s", currentMoveStep.direction, currentMoveStep.length, currentMoveStep.debug ? " dbg" : "");
+        } else {
+            step = "none";
+        }
+        return String.format(Locale.ENGLISH, "moveDistance=%.3f rotDistance=%.3f moveIndex=%d/%d step=[%s] rotation=%.3f x=%.3f y=%.3f",
+                moveDistance, rotDistance, moveIndex, pattern.length, step, rotation, x, y);
     }
 
     float getRotation() {
@@ -244,7 +261,7 @@
                 programNewMovement();
             }
         } catch (Exception e) {
-            CoreApplication.logMsg(String.format(Locale.ENGLISH, "ZigzagMovement.moveStep(%.3f) moveDistance=%.3f rotDistance=%.3f err=%s", delta, moveDistance, rotDistance, e.getMessage()), true);
+            CoreApplication.logMsg(String.format(Locale.ENGLISH, "ZigzagMovement.moveStep(%.3f) %s err=%s", delta, describeState(), e.getMessage()), true);
         }
     }
 
